Parsing the same receipt object twice leaves it in a mixed state. The item list is only ever appended to, so a second parse doubles the items. Any field whose key is missing from the newer plist keeps the value from the earlier parse. The venue bitmap also stays attached even when the new data names a different image.

A parse should leave the object describing only the plist it was given, exactly as a fresh object would after one parse. The bitmap should survive only when the image source is unchanged. Otherwise screens showing an updated receipt can show wrong items, totals and pictures.

Today parseDataFromPlist walks the dictionary pairs and assigns a field only when its key appears. Then it appends one ReceiptItemData per child of the "items" node to mOrderItemData. Nothing is cleared first, and the comment above mOrderItemData says so outright: parsing the same object twice adds the items twice. So the method works for a brand-new object but is not safe to call again on one that already holds data.

The item list is the most visible symptom, but the scalar fields share the problem. Take a first plist with tax "80", total "1500", status "pending" and two items. A second plist for the same order has status "fulfilled", no tax key and the same two items. Under the present lines the object ends with tax 80, total 1500, status "fulfilled" and four items. Under the new lines it ends with tax 0, total 0, status "fulfilled" and two items. That is the same as a new ReceiptData parsed once from the second plist, which is the behaviour I want.

The receipt screen reads msReceiptData.mOrderItemData.elementAt(i) and formats tax, gratuity, total, discount and open credits by dividing by 100. Both a doubled item list and a stale money field therefore reach the user directly.

The fix is to put every parsed field back to its initial value before reading the dictionary, and to empty the item list. I am putting that in a small private method called at the top of parseDataFromPlist, so the list of fields sits in one place next to the parse.

The defaults it writes are exactly the field initialisers: "" for strings and 0 for the ints. The ints already default to 0 as fields and already read an empty value as 0. A missing key after the reset therefore gives the same result as a missing key on a new object, and that is the invariant worth keeping.

For the item list I clear the existing Vector rather than assigning a new one. Other code may well hold a reference to mOrderItemData, such as an adapter over the receipt's items. Clearing in place keeps that reference valid, and a test like the one checking that a bare object has size 0 still holds. Swapping in a fresh Vector would leave such holders looking at the old items.

I considered building the items into a local list and swapping them in only at the end, so that a NumberFormatException halfway through would leave the old data intact. The present method already leaves a half-filled object when a numeric value such as "12.50" throws. That is a separate question about malformed input, and the comment on the method still states it plainly, so I leave that behaviour as it is.

mVenueBitmap needs its own rule. It is not parsed from the plist; it is filled later by the image downloader. The profile screen only queues a download when the bitmap is null and venue_image_source is non-empty. If I wiped it on every parse, an unchanged receipt would download its image again. If I never touch it, a receipt whose image source changed keeps showing the old venue picture and never fetches the new one.

So I remember venue_image_source before the reset, and after parsing I compare it with the new value. Only when they differ is mVenueBitmap set to null. For example, "a.png" followed by "a.png" keeps the bitmap. "a.png" followed by "b.png" drops it, so the next pass over the receipts queues "b.png". "a.png" followed by a plist with no venue_image_source key gives "" and drops it as well, which is right because there is no longer an image to show. On a fresh object the previous value is "" and the bitmap is already null, so first-time parsing behaves exactly as before.

One caller needs checking. Another thread builds a ReceiptData with new and may set some fields by hand. If it ever assigned fields and then called parseDataFromPlist expecting them to survive, the reset would now clear them. It most probably either parses or fills by hand, not both, but that is worth confirming before relying on it.

The comments have to follow the change. The class header gains a sentence that a second parse replaces instead of adding. The mOrderItemData comment no longer claims items are appended twice; it says the list is emptied per parse and the Vector object is kept. The method comment describes the reset and the bitmap rule. The loop comment notes that items are appended to the emptied list. The remark that a missing "items" node yields no items stays true and now also holds for a reused object.

A test should parse one plist with two items and a tax value into an object, then parse a second plist with one item and no tax key into the same object. It should assert that mOrderItemData has size 1 and tax is 0. Further cases should pin the bitmap rule: with a non-null bitmap set by the test, an identical venue_image_source keeps it, and a different one makes it null. A last case should check that the Vector reference taken before the second parse is the same object afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one order receipt. parseDataFromPlist copies the dictionary's pairs into the fields, then
  * builds a ReceiptItemData for each child of the "items" node. The money and count fields are
- * ints, and an empty value is read as 0.
+ * ints, and an empty value is read as 0. Parsing an object again replaces what the earlier parse
+ * left instead of adding to it.
  */
 package myorder.kickback.data;
 
@@ -37,18 +38,53 @@
 	public Bitmap mVenueBitmap;
 	
 	/**
-	 * Only parseDataFromPlist fills this, and it only appends, so parsing the same object twice
-	 * adds the items twice.
+	 * Only parseDataFromPlist fills this. Each parse empties it first, so it holds the items of the
+	 * latest plist only. The Vector object itself is kept, so a reference taken earlier stays valid.
 	 */
 	public Vector<ReceiptItemData> mOrderItemData = new Vector<ReceiptItemData>(1,1);
 	
 	/**
+	 * Puts every parsed field back to the value it has on a new object and empties the item list.
+	 * mVenueBitmap is left alone here; parseDataFromPlist decides about it once it knows the new
+	 * image source.
+	 */
+	private void resetParsedFields()
+	{
+		confirmation_code = "";
+		fulfilled_at = "";
+		gratuity = 0;
+		location = "";
+		location1 = "";
+		location2 = "";
+		name = "";
+		order_date = "";
+		phone_number = "";
+		status = "";
+		tax = 0;
+		total = 0;
+		venue_id = 0;
+		venue_image_source = "";
+		venue_name = "";
+		monetary_restricted_credits = 0;
+		monetary_open_credits = 0;
+		monetary_service_charge = 0;
+		monetary_discount = 0;
+		mOrderItemData.clear();
+	}
+	
+	/**
+	 * Before reading, every parsed field goes back to its initial value and the items are emptied,
+	 * so a key missing from this plist does not keep the value of an earlier parse.
 	 * Each numeric key is checked for length first, so an empty string gives 0 instead of a
 	 * NumberFormatException, while text such as "12.50" still throws. For example, tax "" gives 0
 	 * and total "1500" gives 1500. String fields keep the raw text, and unknown keys are skipped.
+	 * The venue bitmap is kept only when venue_image_source ends up the same as before.
 	 */
 	public void parseDataFromPlist(PlistElement plist)
 	{
+		String previousImageSource = venue_image_source;
+		resetParsedFields();
+		
 		for( int i=0; i<plist.mListValues.size(); i++ )
 		{
 			PlistValue curr = plist.mListValues.elementAt(i);
@@ -113,7 +149,7 @@
 		// If the plist has no "items" child this is null and the receipt has no items.
 		PlistElement rootOrderItem = plist.getObjectFromArray("items");
 		// The null test sits in the loop condition, so a missing items node skips the loop. Each
-		// child is parsed on its own and appended in the node's order.
+		// child is parsed on its own and appended, in the node's order, to the list emptied above.
 		for( int j=0; rootOrderItem != null && j<rootOrderItem.mArray.size(); j++ )
 		{
 			PlistElement currItems = rootOrderItem.mArray.elementAt(j);
@@ -121,5 +157,10 @@
 			item.parseDataFromPlist(currItems);
 			mOrderItemData.add(item);					
 		}
+		
+		// A different (or now empty) image source makes the old bitmap wrong; drop it so it is
+		// fetched again for the new source.
+		if( !venue_image_source.equals(previousImageSource) )
+			mVenueBitmap = null;
 	}
 }
